The row binding for upcoming live sessions works out the session state twice: once for the status label, and again further down to choose the dot, the label colour, the live icon and whether the start time shows. Both checks compare against the bare number 1, and the styling half spells out the same four view settings in two near-identical branches. Someone adjusting a state or a styled view has to keep all of these in step by hand. Please have the state decided in one place, with readable names for the codes, and the styling stated once. Every row must look exactly as it does today.

`convert` currently asks `liveDataBean.getLiveState()` the same question in two places. The first `if` picks the text in `state`, comparing with 1 and then with 2, and anything else ends up as "已结束". The second `if` compares with 1 again and chooses the look of the row. Nothing ties the two comparisons together except that both happen to use the literal 1, so a change to what counts as living would have to be made twice, and missing one would give a row whose label and colours disagree.

The second block has its own repetition. Both branches call `setBackgroundRes` on `view_base_dot`, `setTextColor` on `tv_live_status`, and `setGone` on `itv_living` and `tv_live_time`, in the same order. Only four values differ: the drawable, the colour, and two booleans that are exact opposites between the branches. The existing comment explains why both have to list every view: rows are recycled, so a view touched in only one branch would keep its previous look. That is a rule the code currently honours by discipline alone, and it is easy to break when someone adds a fifth styled view to just one side.

I want to read the state once into a local `liveState`, derive a single `isLiving` from it, and use that for both the label and the styling. The styling then becomes one chain: `isLiving` selects the drawable and the colour resource, goes straight into `setGone` for `itv_living`, and goes negated into `setGone` for `tv_live_time`. With a single chain there is no second branch to forget, so the recycling rule holds by construction. The numbers 1 and 2 become private constants named for what the labels already say they mean, living and not started. The value is stored as an `int`; the getter most likely returns one, given how it is compared, but that is worth confirming when compiling.

An alternative is to move the styling calls into the label's `if`, so there is only one conditional. That would merge the decision but keep the four calls duplicated, and the not-started case would need the green settings as well, making three copies instead of two. Small classes or an enum carrying label, colour and drawable per state would also work, but that is heavy for one row with only two looks. The label keeps its three-way `if`, since it really does have three outcomes.

Take a session with state 1. Today the label is "直播中", the dot is `shape_oval_yellow_fa8b00`, the label colour is `common_yellow1_color`, `itv_living` gets true and `tv_live_time` gets false. With the new lines `isLiving` is true, so the same label, drawable and colour are chosen, and the two `setGone` calls receive true and false. For state 2, the label is "未开始", and today's `else` gives the green dot, `common_level3_base_color`, false and true. With `isLiving` false, the new chain yields those same four values.

The case that deserves care is a code outside 1 and 2, such as 0. It must still read "已结束" and take the green look, and it does: the label falls to the last `else`, while `isLiving` is false. I am deliberately not adding a constant for an ended state, because the code never tests for one, and inventing a number would suggest a certainty that is not there. The comment at the top that says the state is read twice would become false, so it has to change too, as does the one about both branches setting every view.

A test should bind rows with states 1, 2 and 0 and check the label, dot, colour and the visibility of the icon and the time for each. The most valuable case binds one holder with state 1 and then rebinds it with state 2, expecting no yellow dot and no live icon to remain, then goes back the other way to see the start time hidden again. `MainStudyCenterFragment` only constructs the adapter with its `RecyclerView`, and neither the constructor nor the signature of `convert` needs to change, so that caller is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds each upcoming live session to one row of item_my_next_live. The row shows a status label,
  * start time, course name, title, connector lines and a coloured dot. The live state is read
- * twice: once to pick the label and once to pick the styling. State 1 gets its own yellow styling,
+ * once and drives both the label and the styling. State 1 gets its own yellow styling,
  * and every other state shares the green styling.
  */
 package com.zenlavex.studycenter.ui.adapter;
@@ -18,6 +18,10 @@
 
 public class MyNextLiveCourseRcyAdapter extends BaseAdapter<StudyCenterEntity.MyLiveDataBean.LiveDataBean> {
 
+    // The live state codes that a row tells apart. Any other code is shown as ended.
+    private static final int LIVE_STATE_LIVING = 1;
+    private static final int LIVE_STATE_NOT_STARTED = 2;
+
     public MyNextLiveCourseRcyAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_my_next_live);
     }
@@ -25,12 +29,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, StudyCenterEntity.MyLiveDataBean.LiveDataBean liveDataBean) {
         if (null != liveDataBean) {
-            String state = "";
-            // States 1 and 2 each get their own label. Any other value, including 0 or an unknown
-            // code, falls through to the third label.
-            if (1 == liveDataBean.getLiveState()) {
+            int liveState = liveDataBean.getLiveState();
+            boolean isLiving = LIVE_STATE_LIVING == liveState;
+            // Living and not started each get their own label. Any other value, including 0 or an
+            // unknown code, falls through to the third label.
+            String state;
+            if (isLiving) {
                 state = "直播中";
-            } else if (2 == liveDataBean.getLiveState()) {
+            } else if (LIVE_STATE_NOT_STARTED == liveState) {
                 state = "未开始";
             } else {
                 state = "已结束";
@@ -46,20 +52,17 @@
                     .setText(R.id.tv_live_title, liveDataBean.getLiveName())
                     .setGone(R.id.view_line_top, baseViewHolder.getLayoutPosition() != 0)
                     .setGone(R.id.view_line_bottom, baseViewHolder.getLayoutPosition() != getItemCount() - 1);
-            // Both branches set every styled view, because rows are recycled: a row that last
-            // showed state 1 must have its yellow dot and live icon reset. State 1 hides the start
-            // time, and all other states show it.
-            if (1 == liveDataBean.getLiveState()) {
-                baseViewHolder.setBackgroundRes(R.id.view_base_dot, com.zenlavex.common.R.drawable.shape_oval_yellow_fa8b00)
-                        .setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.common_yellow1_color))
-                        .setGone(R.id.itv_living, true)
-                        .setGone(R.id.tv_live_time, false);
-            } else {
-                baseViewHolder.setBackgroundRes(R.id.view_base_dot, com.zenlavex.common.R.drawable.shape_oval_green_32b16f)
-                        .setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.common_level3_base_color))
-                        .setGone(R.id.itv_living, false)
-                        .setGone(R.id.tv_live_time, true);
-            }
+            // Every styled view is set for every state, because rows are recycled: a row that last
+            // showed a living session must have its yellow dot and live icon reset. A living
+            // session hides the start time, and all other states show it.
+            int dotRes = isLiving ? com.zenlavex.common.R.drawable.shape_oval_yellow_fa8b00
+                    : com.zenlavex.common.R.drawable.shape_oval_green_32b16f;
+            int statusColorRes = isLiving ? com.zenlavex.lib_base.R.color.common_yellow1_color
+                    : com.zenlavex.lib_base.R.color.common_level3_base_color;
+            baseViewHolder.setBackgroundRes(R.id.view_base_dot, dotRes)
+                    .setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, statusColorRes))
+                    .setGone(R.id.itv_living, isLiving)
+                    .setGone(R.id.tv_live_time, !isLiving);
         }
     }
 }
